The user iterator always starts with the first user and runs until no users are left. A caller that wants to work through a large user base in stretches, or pick up after an interruption, has to walk past every earlier user again, loading each one. It should be possible to begin a walk just after a given username and to cap how many users it returns. Afterwards the caller should be able to ask which username it got to, and whether the cap ended the walk. Walks created the way they are today must behave exactly as before.

The iterator already has what a resumable walk needs, but keeps it to itself. The field lastUserId is the cursor for fetching the next batch of keys, and its comment says it is null during the constructor's first fetch and afterwards holds the username of the latest returned user. Nothing lets a caller supply that first value, so every walk begins at the front.

The end of the walk is just as fixed. hasNextPrivately asks for more keys whenever the current batch is exhausted and answers with it.hasNext(), so the only natural end is a refill that yields nothing. A caller can stop calling next, of course, but then it has to count for itself and remember the username of the last user it handled.

So I want two inputs, a starting username and a maximum number of users, and two answers, how far the walk got and whether the maximum is what ended it. These belong together: a cap without a way to continue is of little use, and a starting point is only practical if the previous walk can say what it should be.

For the starting point I seed lastUserId in the constructor before the first fetch. The alternative is to load users as today and discard them until the given username has passed, but that costs one user load per skipped user, which is the very waste I want to avoid. Seeding the cursor makes the first fetch look like any later refill, so the retrieval strategy needs no new method. Null keeps its present meaning of starting at the front.

This relies on the cursor being exclusive, meaning that the strategy returns keys strictly after the username it gets. That is probably so, since a refill after the last user of a batch would otherwise return that user again. It also probably means that the starting username need not belong to a user who still exists, but I would check that in both strategies.

For the cap I keep the number of users that may still be loaded and treat a negative number as no limit. The check goes at the top of hasNextPrivately, ahead of the refill. The order matters: if the cap falls exactly at the end of a batch, checking after the refill would run one more key query whose result nobody wants. getNext loops on hasNextPrivately, so it falls through to its null return without a check of its own.

The count goes down in getNextPrivately, inside the existing test for a non-null user. A key whose user comes back null is skipped today, and it should not use up part of the allowance, because the caller asked for a number of users and not a number of keys. It also follows that a load that throws leaves the count alone, since the exception leaves the method before that point.

Reporting how far the walk got needs more care than returning lastUserId. That field moves as soon as a user is loaded, and the inherited genericNext may well load a user ahead of the call that hands it out, for instance to answer whether there is a next one. If the caller stopped at that moment and resumed from lastUserId, the user loaded but never handed out would be missed. I therefore record a separate username in next, at the point where the user really goes to the caller.

That second username also starts as the given starting point. A walk that returns nobody then reports the place where it began, so a caller can always pass the answer on to the next walk without a special case. If it began with null and returned nobody, it reports null, which again means the front.

Take users alice, bob, carol and dave, in that order. Under the present lines the cursor is null at the first fetch and the walk gives all four, whatever the caller wanted. With a starting username of bob and a maximum of 1, the first fetch uses bob as its cursor, carol is loaded, the count goes from 1 to 0, and the following hasNextPrivately returns false without touching the database. The reported username is carol and the walk says that the limit was reached. Starting again from carol with the same maximum gives dave.

Now let the maximum be 2 from the front, with alice deleted after her key was read, so that her load gives null. The count stays at 2, bob takes it to 1 and carol to 0, and the caller gets two users as asked. A maximum of 0 gives no users at all; the constructor still does its first fetch, which I accept rather than adding a branch for so odd a request.

Whether the limit was reached is simply whether the count is 0, which never happens without a limit because a negative count is never changed. It is only a sound answer once the walk has ended, for the same load-ahead reason, and the comment has to say so. It also cannot promise that more users exist: if dave is the last user and the maximum is used up on him, the answer is true and the next walk is empty. Finding out for certain would take the extra query I am avoiding.

The store builds this iterator with a master and a strategy, both for all users and for a username pattern, so that two-argument constructor has to stay. I make it delegate with a null start and no limit, which gives the same null cursor at the first fetch and a check in hasNextPrivately that never fires. Two comments become false and need correcting: the one saying the first cursor is always null, and the one in getNext saying that null is returned only when a refill finds no more keys.

Tests should pin down the two-argument walk as unchanged, a start in the middle, a start after the last user, and a cap below, equal to and above the number of users. A cap that lands on a batch boundary should show no further call to the strategy. I would also cover a null user under a cap, and the reported username when the caller asks for a next user's existence but stops before taking it. Joining several capped walks and comparing the result with one full walk is the best single check that nobody is lost or repeated.

@@ -24,6 +24,10 @@
 
 /**
  * Retrieves users from database on a batch basis .
+ * <p>
+ * A walk can be limited to a stretch of the users: it may start just after a
+ * given username and stop after a given number of users. To continue such a
+ * walk later, pass the result of getLastReturnedUsername to a new iterator.
  * 
  */
 public class UserResultCollectionIterator extends DatabaseIterator implements
@@ -35,10 +39,24 @@
 	private java.util.Iterator it;
 	private final NItemRetrievalStrategy strat;
 	/**
-	 * Null during the constructor's first fetch, so the first batch uses a null cursor. After that
-	 * it holds the username of the latest returned user.
+	 * Cursor for the next batch of keys. During the constructor's first fetch it is the starting
+	 * username, or null to begin with the first user. After that it holds the username of the
+	 * latest loaded user.
 	 */
 	private String lastUserId = null;
+	/**
+	 * Username of the latest user handed out by next, or the starting username while there is
+	 * none. Kept apart from lastUserId, which moves as soon as a user is loaded.
+	 */
+	private String lastReturnedUsername = null;
+	/**
+	 * Value for the maximum number of users that leaves the walk unlimited.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Number of users that may still be loaded. Negative when there is no limit.
+	 */
+	private int remainingUsers = NO_LIMIT;
 	private GetNextNPks nextN;
 	private NextUser next;
 	private TransactionHandler transactionHandler;
@@ -47,7 +65,11 @@
 	}
 
 	public User next() throws EngineException, RemoteException {
-		return (User) genericNext();
+		User user = (User) genericNext();
+		if (user != null) {
+			lastReturnedUsername = user.getUsername();
+		}
+		return user;
 	}
 
 	private static Class userIteratorClass;
@@ -65,8 +87,8 @@
 
 	protected Object getNext() throws SQLException, RemoteException,
 			EngineException {
-		// A null user is skipped and the next key is tried. Null is returned only when a refill
-		// finds no more keys.
+		// A null user is skipped and the next key is tried. Null is returned only when the
+		// limit has been reached or a refill finds no more keys.
 		Object retVal = null;
 		// check if the next n items have been fetched
 		while (hasNextPrivately()) {
@@ -82,11 +104,18 @@
 		User user = next.getUser();
 		if(user != null) {
 			this.lastUserId = user.getUsername();
+			// only users that were found count towards the limit
+			if (remainingUsers > 0) {
+				remainingUsers--;
+			}
 		}
 		return user;
 	}
 
 	protected boolean hasNextPrivately() throws EngineException {
+		// checked before the refill, so that no batch is fetched in vain
+		if (remainingUsers == 0)
+			return false;
 		if (!it.hasNext())// if we need to fetch more
 			getNextNItemsFromDb();
 		return it.hasNext();
@@ -94,6 +123,28 @@
 
 	private final void getNextNItemsFromDb() throws EngineException {
 		transactionHandler.executeAndThrowEngineException(nextN);
+	}
+
+	/**
+	 * Returns the username from which a later walk can continue.
+	 * 
+	 * @return the username of the latest user returned by next, or the
+	 *         starting username if no user has been returned yet. Null if there
+	 *         is neither.
+	 */
+	public String getLastReturnedUsername() {
+		return lastReturnedUsername;
+	}
+
+	/**
+	 * Tells whether the walk ended because of its maximum number of users. The
+	 * answer is only meaningful once there are no more users to return.
+	 * 
+	 * @return true if the maximum was used up, in which case more users may
+	 *         follow. False if the users ran out first or there is no limit.
+	 */
+	public boolean isLimitReached() {
+		return remainingUsers == 0;
 	}
 
 	protected void postNext() {
@@ -113,8 +164,29 @@
 	 */
 	public UserResultCollectionIterator(Master master,
 			NItemRetrievalStrategy strat) throws SQLException {
+		this(master, strat, null, NO_LIMIT);
+	}
+
+	/**
+	 * Constructs a new iterator which will iterate over a stretch of the
+	 * elements of a database resultset.
+	 * 
+	 * @param afterUsername
+	 *            the username after which the walk starts, or null to start with
+	 *            the first user.
+	 * @param maxUsers
+	 *            the maximum number of users to return. NO_LIMIT, like any
+	 *            negative number, returns all remaining users.
+	 */
+	public UserResultCollectionIterator(Master master,
+			NItemRetrievalStrategy strat, String afterUsername, int maxUsers)
+			throws SQLException {
 		super(master, true);
 		this.strat = strat;
+		// the first fetch below already uses the cursor
+		this.lastUserId = afterUsername;
+		this.lastReturnedUsername = afterUsername;
+		this.remainingUsers = maxUsers;
 		this.transactionHandler = new TransactionHandler(master, master
 				.getClientLogger());
 		next = new NextUser();
